In the Japanese report-verb messages, the emcli syntax lines and example commands are hard to read and easy to break. Every option value has escaped quotes, every line ends in an escaped newline, and the shell continuations appear as three backslashes and an n. A translator or maintainer cannot compare them at a glance with what a user would type.

Make these command passages readable in the source as the commands they are, for all three verbs. The printed help must stay identical, character for character. Japanese prose can stay as it is. Relying on Java 15 or later is acceptable.

The usage texts for the three verbs mix two kinds of content. One is Japanese prose, one quoted fragment per line. The other is literal emcli syntax, written in the same fragment style although it is full of quotes and continuations. The prose survives that style well enough, because it needs little beyond the trailing newline. The command passages do not: an option such as -title needs an escaped quote on each side of its value, and a continued line ends in three backslashes and an n, which the comment above the table has to explain.

The cause is simply that ordinary string literals cannot hold a raw quote or a raw line break. I want the five command passages as text blocks: the syntax lines of import_report, export_report and get_reports, and the example commands of the first two. Inside a text block the quotes are plain and the line breaks are real, so the source has the shape of the terminal output. Only the backslash still needs doubling.

I considered joining a list of lines with a newline separator. That removes the trailing escapes but leaves every escaped quote and doubled backslash, which are the worst part. Turning each whole usage entry into one text block is the other option. It would touch every line of Japanese prose for little gain in readability, and would make it harder to confirm that no translation has shifted. A text block can be concatenated with an ordinary literal, so the commands can change form while the prose around them stays where it is.

Indentation is where this could go wrong silently. A text block strips the smallest common margin, and the line holding the closing delimiter counts towards that margin when it stands alone. The example commands are themselves printed with three leading spaces, so if the closing delimiter sat further right, those spaces would vanish from the help. I therefore put each closing delimiter in the same column as the surrounding literals, five spaces in, and indent the content relative to that. The delimiter on its own line also supplies the final newline each passage has today.

The continuation backslash is the second trap. In a text block a single backslash at the end of a line suppresses the line break, so the example would print as one long line with no backslash. Two backslashes yield one printed backslash followed by the real break, which is what the user must see. The space before the backslash is safe, since it is not trailing whitespace. The import_report syntax also ends in two newlines, so its block needs an empty line before the closing delimiter to keep the gap above the description.

Take the get_reports syntax. Today the two fragments give "emcli get_reports", a newline, three spaces, then [-owner="<report-owner>"] and a newline. The block has the first line at the margin and the second three columns further in, and yields the same characters. For the import example, today's first fragment gives three spaces, "emcli import_report", a space, one backslash and a newline. In the new form that line sits eight columns in, five are stripped, and the doubled backslash gives the same result.

The comment above the table describes the old escape sequence, so it has to change too. It should say that the closing delimiter sets the margin and that the backslash must be doubled, because the next person to add an example will need both facts. Keys, entry order and values stay as they are, including the odd space in "< file>", which is not mine to tidy here. The one real dependency is the compiler: text blocks are standard from Java 15, so the source level of the build still has to be checked.

A test should compare the three usage values with the exact strings they have today, not merely look for a fragment. The assertions that matter most are the three leading spaces on the example commands, the single backslash before each continued break, the empty line after the import_report syntax, and the newline that ends each example.

@@ -26,8 +26,10 @@
   /**
    * Holds the same seven keys as the Italian bundle, so a lookup by any of them resolves in either
    * locale and only the values differ. Option names, placeholders such as <report-title> and the
-   * example commands stay untranslated, matching the literal emcli syntax. The \\\n sequences
-   * print a backslash before the line break. A key added here without a match in the other bundles
+   * example commands stay untranslated, matching the literal emcli syntax. The syntax lines and
+   * example commands are text blocks, and the closing delimiter sets their left margin. A doubled
+   * backslash at the end of a line there prints one backslash before the line break, while a
+   * single one would join the two lines. A key added here without a match in the other bundles
    * would be found only for Japanese users.
    */
   private static final Object[][] contents = {
@@ -36,9 +38,12 @@
     {"IMPORT_REPORT_SUMMARY",
      "       -- レポートをXMLファイルからリポジトリにインポートします"},
     { "IMPORT_REPORT_USAGE1",
-     "emcli import_report\n" +
-     "   [-force]\n" +
-     "   -files=\"file1;file2;...\"\n\n" +
+     """
+     emcli import_report
+        [-force]
+        -files="file1;file2;..."
+
+     """ +
      "説明:\n" +
      "   この動詞は、xmlファイルのタイトル、およびレポートの所有者として現在ログイン\n" +
      "   しているcliユーザーを使用して、XMLファイルからレポート定義をインポート\n" +
@@ -57,15 +62,19 @@
      "       有効なレポート定義を含むXMLファイルのパス/ファイル名の\n" +
      "       リスト。\n" +
      "例:\n" +
-     "   emcli import_report \\\n" +
-     "     -files=\"$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml\"\n"},
+     """
+        emcli import_report \\
+          -files="$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml"
+     """},
     {"EXPORT_REPORT_SUMMARY",
      "       -- レポートをリポジトリからXMLファイルにエクスポートします"},
     { "EXPORT_REPORT_USAGE1",
-     "emcli export_report\n" +
-     "  -title=\"<report-title>\"\n" +
-     "  -owner=\"<report-owner>\"\n" +
-     "  -output_file=\"< file>\"\n" +
+     """
+     emcli export_report
+       -title="<report-title>"
+       -owner="<report-owner>"
+       -output_file="< file>"
+     """ +
      "説明:\n" +
      "  この動詞は、指定したタイトルと所有者のレポート定義とそのすべての\n" +
      "  要素定義をエクスポートします。\n" +
@@ -80,15 +89,19 @@
      "   -output_file\n" +
      "       エクスポートされるファイルの名前。\n" +
      "例:\n" +
-     "   emcli export_report \\\n" +
-     "     -title=\"maintenance report\" \\\n" +
-     "     -owner=\"SHIFT1_OPERATOR\" \\\n" +
-     "     -output_file=\"$HOME/reports/maint_report.xml\"\n"},
+     """
+        emcli export_report \\
+          -title="maintenance report" \\
+          -owner="SHIFT1_OPERATOR" \\
+          -output_file="$HOME/reports/maint_report.xml"
+     """},
     {"GET_REPORTS_SUMMARY",
       "       -- 現在のemcliユーザーまたはその他の特定の管理者によって所有されているレポートをすべてリストします"},
     {"GET_REPORTS_USAGE1",
-     "emcli get_reports\n" +
-     "   [-owner=\"<report-owner>\"]\n" +
+     """
+     emcli get_reports
+        [-owner="<report-owner>"]
+     """ +
      "説明:\n" +
      "  この動詞は、cliにログインしているユーザーによって所有されている\n" +
      "  または表示可能なレポートのリストを返します。\n" +
